PainterNode's four intrinsic queries each repeat the same steps: build constraints from the queried axis, report them to onSizeChanged, check for an unspecified intrinsic size, then compare against the child. A fix in one can easily miss the other three. The packed-size arithmetic is also written out by hand in several places, and the raw unspecified-size number appears six times. I want each rule to live in one place: the reporting, the intrinsic comparison per axis, the packing and unpacking of sizes, the finiteness test and the clamping. Every result and every listener call must stay exactly as it is.

The node answers four intrinsic questions. minIntrinsicWidth and maxIntrinsicWidth build constraints with ConstraintsFactory.create(0, 0, 0, height, 7). minIntrinsicHeight and maxIntrinsicHeight use create(0, width, 0, 0, 13). Each method then copies the same four-line block that reads onSizeChanged into a local and invokes it. Each compares painter.intrinsicSize() against 9205357640488583168L. If the size is specified, it returns the larger of the narrowed minimum along its axis and the child's answer; otherwise it returns the child's answer alone. The four methods differ in only two ways: which axis the constraints are built from, and whether the child is asked for its minimum or maximum. Their bodies are otherwise copies of each other, and measure carries a fifth copy of the listener block.

That duplication is the weakness. If the rule for when the painter contributes changes, or the listener should see something different, someone has to touch four nearly identical methods and keep them in step. The comments have already drifted. The full explanation sits on minIntrinsicWidth, and the others carry shortened versions such as "Same rule as minIntrinsicWidth", or none at all. I want one width helper and one height helper, each taking the queried extent and a way to ask the child. The four public overrides then become one-line delegations, and their names and signatures stay as the interfaces require.

To pass "ask the child for min or max" I use java.util.function.IntUnaryOperator with a method reference such as measurable::minIntrinsicWidth. The file already calls measurable.minIntrinsicWidth(height) and its siblings with an int and uses the result in Math.max, so the reference fits applyAsInt. The other option the code suggests is a boolean flag with an if inside the helper. That puts a branch back inside the helper and is easy to get backwards. The operator keeps the choice at the call site, where the method name already says which one it is. The new import is the only import change.

Evaluation order has to stay exactly as it is. In the present lines, Math.max(ConstraintsKt.getMinWidth(scaledConstraints), measurable.minIntrinsicWidth(height)) runs computeConstraints first and asks the child second. computeConstraints calls painter.intrinsicSize() again, and in its no-intrinsic branch it reads the painter's state. So the helper keeps the same expression shape. It computes the scaled constraints first, then calls the operator inside the second argument of Math.max. The unspecified branch asks only the child, as now.

The listener block becomes one private method that reads onSizeChanged once and invokes it if it is set. measure calls it with the raw incoming constraints before computeConstraints, and the comment saying so stays. The intrinsic helpers call it with their synthetic constraints before anything else. The listener still fires once per query, with the same value and at the same point. Anyone with an onSizeChanged today sees no difference.

The second duplication is the packed-size arithmetic. Float.intBitsToFloat((int)(x >> 32)) and its low-half twin appear in the clipping call in draw, in computeConstraints for the intrinsic size and the scaled size, and in computeScaledSize for the intrinsic size, the target size and the scale factor. The repacking expression with floatToRawIntBits, the shift and the mask is written out twice. The finiteness test Math.abs(v) <= Float.MAX_VALUE appears six times, each time with a comment or a negation around it to explain what it means. I add small static helpers for packing, for reading the high and low floats, and for the finiteness test. The literal becomes a named constant, UNSPECIFIED_SIZE.

For the finiteness test I keep Math.abs(value) <= Float.MAX_VALUE rather than switching to Float.isFinite. Both are false for infinities and NaN, but keeping the existing expression makes it plain that nothing changes. The high-half reader is also used on the scale factor, whose horizontal factor sits in the same high half. I say so in its comment rather than adding a second pair of readers that do the same thing. The integer offset unpacking in draw stays as it is: it reads ints, not floats, and has nothing to share with these helpers.

In computeConstraints the unbounded-or-free branch clamps each finite intrinsic axis the same way. If the value is below the minimum it becomes the minimum, and then it is kept only if it is not above the maximum. A non-finite axis falls back to the minimum. I move the clamp into one helper that applies min first and then max, exactly as now. That order matters when min exceeds max: today the result is max, and it still will be. The helper also keeps the !(value > max) form, so its behaviour on unusual values is unchanged, though NaN never reaches it because the finiteness test comes first. ConstraintsKt.getMinWidth and friends are already assigned to floats here, so passing them as float arguments widens them the same way, and the ternary's result widens to float as before.

A worked example confirms the clamp. Take min 0, max 200 and an intrinsic width of 300. Today 300 is not below 0, then 300 > 200 gives 200. The helper gives 200 as well. With an intrinsic width of 50, both give 50. With an infinite intrinsic width, both skip the clamp and use the minimum, 0.

A second example checks computeScaledSize. Take an intrinsic size of infinite width by 50 and a target of 200 by 100. Today the width test fails, so width becomes the target's high float, 200. Height stays 50, and the source packs to 200 by 50 before contentScale.computeScaleFactor runs. In the new lines the ternaries read isFinite(intrinsicWidth) ? intrinsicWidth : unpackWidth(size). The condition is flipped, so the negation goes away, but the branches are swapped to match, and the result is again 200 by 50. The final check still requires both scale factors to be finite before RetryRunner.scaleSize is used. Otherwise the target size is returned. An unspecified target still returns 0L.

The draw change is limited to the two clipRect arguments. They become unpackWidth(context.save()) and unpackHeight(context.save()). save is still called twice, in the same order, because I only change how each result is unpacked. The comment above, which says clipping uses the size returned by context.save() unpacked into a float width and height, stays true.

The comments need to move with the code. The long explanation on minIntrinsicWidth moves onto the width helper, with a matching note on the height helper. The clamp example comment moves next to the clamp call. The comment on computeScaledSize names the constant instead of the raw number. The class header still describes the behaviour correctly, since every measure and intrinsic call still reports its constraints first.

Public surface is untouched. measure, the four intrinsic overrides, draw, computeConstraints and computeScaledSize keep their signatures. Everything added is private, so nothing elsewhere in the program can start depending on it or break. No exception paths change. The try block in draw and its restoreCanvas call are outside this work.

A test should pin down that nothing observable changed. For a painter with a specified intrinsic size, each of the four intrinsic queries should return the same value as before for a few heights and widths. For an unspecified size, each should return exactly the child's answer. A recording onSizeChanged should receive exactly one call per query, with the constraints built from the queried axis. computeConstraints should keep the 300-to-200 clamp and the infinite-axis fallback to the minimum. computeScaledSize should keep turning infinite by 50 against 200 by 100 into a 200 by 50 source.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.function.IntUnaryOperator;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PainterNode extends ModifierNode implements MeasureModifier, DrawModifier, SemanticsModifier {
@@ -18,14 +19,13 @@
    public final Painter painter;
    public String contentDescription;
    public SizeListener onSizeChanged;
+   // Packed size that painters report from intrinsicSize when they have no size of their own.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
    @Override
    public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
       // The listener sees the raw incoming constraints, before computeConstraints narrows them.
-      SizeListener listener = onSizeChanged;
-      if (listener != null) {
-         listener.invoke(constraints);
-      }
+      this.reportConstraints(constraints);
       Placeable placeable = measurable.measure(this.computeConstraints(constraints));
       // The node takes exactly the child's measured size; placement is delegated to
       // PlacementBlock.
@@ -35,74 +35,22 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int height) {
-      // Constraints are built from the height being asked about, so computeConstraints can derive
-      // a width from it.
-      long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-      SizeListener listener = this.onSizeChanged;
-      if (listener != null) {
-         listener.invoke(constraints);
-      }
-
-      // With an unspecified intrinsic size the painter adds nothing and the child's answer is
-      // returned as is; otherwise the larger of the scaled minimum width and the child's answer
-      // wins.
-      if (this.painter.intrinsicSize() != 9205357640488583168L) {
-         long scaledConstraints = this.computeConstraints(constraints);
-         return Math.max(ConstraintsKt.getMinWidth(scaledConstraints), measurable.minIntrinsicWidth(height));
-      } else {
-         return measurable.minIntrinsicWidth(height);
-      }
+      return this.intrinsicWidth(height, measurable::minIntrinsicWidth);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int height) {
-      long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-      SizeListener listener = this.onSizeChanged;
-      if (listener != null) {
-         listener.invoke(constraints);
-      }
-
-      if (this.painter.intrinsicSize() != 9205357640488583168L) {
-         long scaledConstraints = this.computeConstraints(constraints);
-         // Same rule as minIntrinsicWidth, but compared with the child's maximum intrinsic width.
-         return Math.max(ConstraintsKt.getMinWidth(scaledConstraints), measurable.maxIntrinsicWidth(height));
-      } else {
-         return measurable.maxIntrinsicWidth(height);
-      }
+      return this.intrinsicWidth(height, measurable::maxIntrinsicWidth);
    }
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int width) {
-      // Built from the width being asked about, mirroring the width queries.
-      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-      SizeListener listener = this.onSizeChanged;
-      if (listener != null) {
-         listener.invoke(constraints);
-      }
-
-      if (this.painter.intrinsicSize() != 9205357640488583168L) {
-         long scaledConstraints = this.computeConstraints(constraints);
-         // The larger of the scaled minimum height and the child's answer wins.
-         return Math.max(ConstraintsKt.getMinHeight(scaledConstraints), measurable.minIntrinsicHeight(width));
-      } else {
-         return measurable.minIntrinsicHeight(width);
-      }
+      return this.intrinsicHeight(width, measurable::minIntrinsicHeight);
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, IntrinsicMeasurable measurable, int width) {
-      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-      SizeListener listener = this.onSizeChanged;
-      if (listener != null) {
-         listener.invoke(constraints);
-      }
-
-      if (this.painter.intrinsicSize() != 9205357640488583168L) {
-         long scaledConstraints = this.computeConstraints(constraints);
-         return Math.max(ConstraintsKt.getMinHeight(scaledConstraints), measurable.maxIntrinsicHeight(width));
-      } else {
-         return measurable.maxIntrinsicHeight(width);
-      }
+      return this.intrinsicHeight(width, measurable::maxIntrinsicHeight);
    }
 
    @Override
@@ -132,8 +80,8 @@
             transform.clipRect(
                0.0F,
                0.0F,
-               Float.intBitsToFloat((int)(context.save() >> 32)),
-               Float.intBitsToFloat((int)(context.save() & 4294967295L)),
+               unpackWidth(context.save()),
+               unpackHeight(context.save()),
                1
             );
          }
@@ -166,6 +114,72 @@
          SemanticsKt.setContentDescription(receiver, description);
          SemanticsKt.setRole(receiver, 5);
       }
+   }
+
+   // Hands constraints to onSizeChanged when it is set; every measure and intrinsic query goes
+   // through here first.
+   private void reportConstraints(long constraints) {
+      SizeListener listener = this.onSizeChanged;
+      if (listener != null) {
+         listener.invoke(constraints);
+      }
+   }
+
+   // Shared by both width queries. Constraints are built from the height being asked about, so
+   // computeConstraints can derive a width from it. With an unspecified intrinsic size the painter
+   // adds nothing and the child's answer is returned as is; otherwise the larger of the scaled
+   // minimum width and the child's answer wins.
+   private int intrinsicWidth(int height, IntUnaryOperator childWidth) {
+      long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+      this.reportConstraints(constraints);
+      if (this.painter.intrinsicSize() != UNSPECIFIED_SIZE) {
+         long scaledConstraints = this.computeConstraints(constraints);
+         return Math.max(ConstraintsKt.getMinWidth(scaledConstraints), childWidth.applyAsInt(height));
+      } else {
+         return childWidth.applyAsInt(height);
+      }
+   }
+
+   // Shared by both height queries; built from the width being asked about, mirroring
+   // intrinsicWidth, with the scaled minimum height compared against the child's answer.
+   private int intrinsicHeight(int width, IntUnaryOperator childHeight) {
+      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+      this.reportConstraints(constraints);
+      if (this.painter.intrinsicSize() != UNSPECIFIED_SIZE) {
+         long scaledConstraints = this.computeConstraints(constraints);
+         return Math.max(ConstraintsKt.getMinHeight(scaledConstraints), childHeight.applyAsInt(width));
+      } else {
+         return childHeight.applyAsInt(width);
+      }
+   }
+
+   // Packs a width and height into a size: width float bits high, height float bits low.
+   private static long packSize(float width, float height) {
+      return (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+   }
+
+   // Reads the float in the high 32 bits of a packed size, which for a packed scale factor is the
+   // horizontal factor.
+   private static float unpackWidth(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   // Reads the float in the low 32 bits of a packed size or scale factor.
+   private static float unpackHeight(long size) {
+      return Float.intBitsToFloat((int)(size & 4294967295L));
+   }
+
+   // Math.abs(x) <= Float.MAX_VALUE is false for infinity and NaN.
+   private static boolean isFinite(float value) {
+      return Math.abs(value) <= Float.MAX_VALUE;
+   }
+
+   // Applies min first and then max, so a max below min wins.
+   private static float clampAxis(float value, float min, float max) {
+      if (value < min) {
+         value = min;
+      }
+      return !(value > max) ? value : max;
    }
 
    // Fits the painter's scaled intrinsic size into the given constraints.
@@ -178,7 +192,7 @@
          boolean bounded = ConstraintsKt.hasBoundedWidth(constraints) && ConstraintsKt.hasBoundedHeight(constraints);
          Painter painter = this.painter;
          long intrinsicSize = painter.intrinsicSize();
-         if (intrinsicSize != 9205357640488583168L) {
+         if (intrinsicSize != UNSPECIFIED_SIZE) {
             float width;
             float height;
             // For bounded constraints with one fixed axis, start from the maximum width and height
@@ -187,40 +201,24 @@
                width = ConstraintsKt.getMaxWidth(constraints);
                height = ConstraintsKt.getMaxHeight(constraints);
             } else {
-               float intrinsicWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-               float intrinsicHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
-               // Math.abs(x) <= Float.MAX_VALUE is false for infinity and NaN, so a non-finite
-               // intrinsic axis falls back to the minimum.
-               if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                  float minWidth = ConstraintsKt.getMinWidth(constraints);
-                  float maxWidth = ConstraintsKt.getMaxWidth(constraints);
-                  if (intrinsicWidth < minWidth) {
-                     intrinsicWidth = minWidth;
-                  }
-                  // Clamps into [min, max]; with min 0 and max 200, an intrinsic width of 300
-                  // gives 200 and one of 50 stays 50.
-                  width = !(intrinsicWidth > maxWidth) ? intrinsicWidth : maxWidth;
-               } else {
-                  width = ConstraintsKt.getMinWidth(constraints);
-               }
-
-               if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                  float minHeight = ConstraintsKt.getMinHeight(constraints);
-                  float maxHeight = ConstraintsKt.getMaxHeight(constraints);
-                  if (intrinsicHeight < minHeight) {
-                     intrinsicHeight = minHeight;
-                  }
-                  height = !(intrinsicHeight > maxHeight) ? intrinsicHeight : maxHeight;
-               } else {
-                  height = ConstraintsKt.getMinHeight(constraints);
-               }
+               float intrinsicWidth = unpackWidth(intrinsicSize);
+               float intrinsicHeight = unpackHeight(intrinsicSize);
+               // A non-finite intrinsic axis falls back to the minimum. A finite one is clamped
+               // into [min, max]; with min 0 and max 200, an intrinsic width of 300 gives 200 and
+               // one of 50 stays 50.
+               width = isFinite(intrinsicWidth)
+                  ? clampAxis(intrinsicWidth, ConstraintsKt.getMinWidth(constraints), ConstraintsKt.getMaxWidth(constraints))
+                  : ConstraintsKt.getMinWidth(constraints);
+               height = isFinite(intrinsicHeight)
+                  ? clampAxis(intrinsicHeight, ConstraintsKt.getMinHeight(constraints), ConstraintsKt.getMaxHeight(constraints))
+                  : ConstraintsKt.getMinHeight(constraints);
             }
 
             // Repacks the chosen width and height into a size and scales it with the same rule
             // draw uses.
-            long scaledSize = this.computeScaledSize((long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L);
-            float scaledWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
-            float scaledHeight = Float.intBitsToFloat((int)(scaledSize & 4294967295L));
+            long scaledSize = this.computeScaledSize(packSize(width, height));
+            float scaledWidth = unpackWidth(scaledSize);
+            float scaledHeight = unpackHeight(scaledSize);
             // The scaled size is converted to whole constraint values and clamped back into the
             // incoming constraints.
             return ConstraintsKt.constrain(
@@ -287,27 +285,27 @@
       this.painter.onReset(null);
    }
 
-   // Scales the painter's intrinsic size into the given size; 9205357640488583168L marks an unspecified size.
+   // Scales the painter's intrinsic size into the given size; UNSPECIFIED_SIZE marks an unspecified size.
    public final long computeScaledSize(long size) {
       // An unspecified target size scales to zero.
       if (SizeChecks.isUnspecified(size)) {
          return 0L;
       } else {
          long intrinsicSize = this.painter.intrinsicSize();
-         if (intrinsicSize != 9205357640488583168L) {
-            float intrinsicWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
+         if (intrinsicSize != UNSPECIFIED_SIZE) {
+            float intrinsicWidth = unpackWidth(intrinsicSize);
+            float intrinsicHeight = unpackHeight(intrinsicSize);
             // A non-finite intrinsic axis is replaced by the target's axis, so an intrinsic size
             // of infinite width by 50, against a 200 by 100 target, becomes 200 by 50 before
             // scaling.
-            float width = !(Math.abs(intrinsicWidth) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int)(size >> 32)) : intrinsicWidth;
-            float intrinsicHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
-            float height = !(Math.abs(intrinsicHeight) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int)(size & 4294967295L)) : intrinsicHeight;
-            long sourceSize = (long)Float.floatToRawIntBits(width) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
+            float width = isFinite(intrinsicWidth) ? intrinsicWidth : unpackWidth(size);
+            float height = isFinite(intrinsicHeight) ? intrinsicHeight : unpackHeight(size);
+            long sourceSize = packSize(width, height);
 
             long scaleFactor = this.contentScale.computeScaleFactor(sourceSize, size);
             // The scaled size is used only when both scale factors are finite; otherwise, and also
             // when the intrinsic size is unspecified, the target size is returned.
-            if (Math.abs(Float.intBitsToFloat((int)(scaleFactor >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int)(scaleFactor & 4294967295L))) <= Float.MAX_VALUE) {
+            if (isFinite(unpackWidth(scaleFactor)) && isFinite(unpackHeight(scaleFactor))) {
                return RetryRunner.scaleSize(sourceSize, scaleFactor);
             }
          }
